The start-up test in `LspStoreAppTest` is harder to follow and change than it should be. The module names, the version code and the version name are repeated as literals across the index JSON, the installed package, the tracked install and the assertions. Nothing ties these copies together, although the scenario depends on them matching. The test body also mixes package setup and looper polling with its checks, and it states the "no active jobs" condition twice in different forms. Please remove this duplication so that the scenario reads clearly. Every existing check, the 60-second limit and the fixture values must stay as they are.

The test describes one scenario: a module is installed at a certain version, an install of that same version is tracked, and start-up is expected to settle both. The scenario only makes sense if several values agree. At present that agreement is a coincidence of literals. `"com.example.a"` stands in the index JSON, twice in the `PackageInfo` block, in the `PendingInstall` call, in the index order assertion and in the installed list assertion. That makes six copies of one name.

The version has the same problem on a smaller scale. `7L` and `"1.0"` each appear once for the installed package and once for the tracked install. The comment above the `track` call has to explain that the two sevens are meant to be equal, because the code does not say so. If someone changes the installed version to `8L` and overlooks the other literal, the test compiles and quietly describes a different situation. It would then probably fail at the check that `trackedModules` is empty, far from the line that caused it.

I want the shared values to have one definition each. Constants in a private companion object fit this well, because `setUp`, the test and any helper can all read them, and they stay private to the class. Kotlin also allows them inside the raw JSON string through `$` templates. The values contain no quotes or backslashes, so the JSON needs no escaping. For the entry with the description `Alpha`, the text written to the file is still `"name":"com.example.a"`, exactly as now.

The second source of noise is the construction of the installed package. Nine lines of nested `apply` blocks sit at the start of the scenario, and the only facts that matter there are the name, the version and the `xposedmodule` metadata entry. I move that construction into a function that returns a `PackageInfo`, and I leave the `installPackage` call in the test. The step that changes the shadow package manager therefore stays visible, directly above the matching `track` call. Both calls then mention the same name constant.

The parameter of that function needs a careful name. Inside the nested block the receiver is an `ApplicationInfo`, which inherits a `name` field of its own. A parameter called `name` would leave a reader wondering which one is meant, even where the compiler resolves it properly. I call it `moduleName`, so both `packageName` assignments are unambiguous. The version comes from the constants rather than from further parameters, because this scenario has only one version.

The third piece is the wait. The loop condition combines "some child is active", "the index list is still null" and the time limit, and the assertion after it repeats the first part in negated form as `none { it.isActive }`. A reader has to negate one of the two to see that they are the same test. I give that condition one name, as an extension on `Job`, and use it both in the wait and in the assertion. The polling itself becomes a small function that takes the finishing condition as a lambda.

Turning the condition round is the only logic in this change, so I check it with values. Suppose one child is active and `indexList` is null. The present condition before the deadline is true or true, so the loop runs again. The new finishing condition is false, its negation is true, and the loop also runs again. Now suppose all children have ended and `indexList` is still null: the present condition is false or true, which continues, and the new one is true and false, which is negated to true and continues as well. When all children have ended and the list is set, both forms stop.

The evaluation details match too. While a child is active, the present `||` does not read `indexList`, and the new `&&` does not read it either. The clock is still compared last. The deadline is still 60000 ms after the wait begins, and each pass still idles the main looper and sleeps for 10 ms.

The behaviour on a timeout must also survive. The wait function simply returns when the time is up and does not throw. If jobs are still running at that point, the following `assertTrue` fails, as it does now. If the jobs have ended but the list never arrived, the `!!` on `indexList` still fails on the next check. I considered letting the wait function assert by itself, but that would move the failure away from the commented check without any gain.

I leave the two preference flag checks alone. Each key appears only once, and two separate assertions show by line number which flag is missing. Folding them into a loop would lose that unless I also added a message, so it would not be simpler.

Some comments have to follow the code. The remark about version 7 should now say that the two calls share a name and a version, and the remark on the scope's `Job` should speak of the test waiting, because the loop is no longer beside it. No new test case is needed, since the existing one already covers the helpers. What it has to keep pinning down is the loaded order of a then b, the single installed module, the emptied tracked list and both flags, and all of those assertions remain with the same expected values.

@@ -44,7 +44,7 @@
         // Modules are written b then a, but the assertion expects a then b, so the loaded list is
         // ordered by name, not by file order.
         Files.writeString(index, """{"generatedAt":"2024-01-01T00:00:00Z","modules":[
-            {"name":"com.example.b","description":"Beta"},{"name":"com.example.a","description":"Alpha"}]}""")
+            {"name":"$MODULE_B","description":"Beta"},{"name":"$MODULE_A","description":"Alpha"}]}""")
         stub = StubServer(root, 0).start()
         System.setProperty(StubRedirect.PROPERTY, stub.url())
     }
@@ -55,44 +55,61 @@
         System.clearProperty(StubRedirect.PROPERTY)
     }
 
+    // An installed package that declares itself an Xposed module.
+    private fun xposedPackage(moduleName: String) = PackageInfo().apply {
+        packageName = moduleName
+        versionName = VERSION_NAME
+        longVersionCode = VERSION_CODE
+        applicationInfo = ApplicationInfo().apply {
+            packageName = moduleName
+            metaData = Bundle().apply { putBoolean("xposedmodule", true) }
+        }
+    }
+
+    private fun Job.childrenDone() = children.none { it.isActive }
+
+    // Loops until done holds or until 60 s pass. Idling the main looper runs main-thread tasks, so
+    // jobs dispatched there can progress.
+    private fun idleMainLooperUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 60000L
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun startUpTasksEndAndTheIndexLoadsFromTheStub() {
         val app = RuntimeEnvironment.getApplication() as LspStoreApp
         val container = app.getContainer()
         val repo = container.indexRepo
-        // An Xposed module installed at version 7, and a tracked install of that version.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.a"
-            versionName = "1.0"
-            longVersionCode = 7L
-            applicationInfo = ApplicationInfo().apply {
-                packageName = "com.example.a"
-                metaData = Bundle().apply { putBoolean("xposedmodule", true) }
-            }
-        })
-        // Uses the same version code, 7, as the installed package, which is why this tracked entry
-        // is expected gone at the end.
-        container.trackedModules.track(PendingInstall("1", "com.example.a", null, null, 7L, "1.0", System.currentTimeMillis(), null))
-        // The app scope's Job, whose children are the start-up coroutines the loop waits on.
+        // The installed module and the tracked install share a name and a version, which is why the
+        // tracked entry is expected gone at the end.
+        shadowOf(app.packageManager).installPackage(xposedPackage(MODULE_A))
+        container.trackedModules.track(PendingInstall("1", MODULE_A, null, null, VERSION_CODE, VERSION_NAME, System.currentTimeMillis(), null))
+        // The app scope's Job, whose children are the start-up coroutines the test waits on.
         val tasks = app.scope.coroutineContext[Job]!!
-        val deadline = System.currentTimeMillis() + 60000L
-        // Loops until no child job is active and the index list is set, or until 60 s pass. Idling
-        // the main looper runs main-thread tasks, so jobs dispatched there can progress.
-        while ((tasks.children.any { it.isActive } || repo.cacheState.indexList == null) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleMainLooperUntil { tasks.childrenDone() && repo.cacheState.indexList != null }
         // Fails here if the deadline ran out with jobs still running.
-        assertTrue(tasks.children.none { it.isActive })
+        assertTrue(tasks.childrenDone())
         // The official source has no paged list here, so the backup's full index was read.
-        assertEquals(listOf("com.example.a", "com.example.b"), repo.cacheState.indexList!!.map { it.id })
+        assertEquals(listOf(MODULE_A, MODULE_B), repo.cacheState.indexList!!.map { it.id })
         assertTrue(repo.indexFile.exists())
         // The installed module is listed, and its tracked install is done with.
-        assertEquals(listOf("com.example.a"), container.installed.value.map { it.name })
+        assertEquals(listOf(MODULE_A), container.installed.value.map { it.name })
         assertTrue(container.trackedModules.modules.value.isEmpty())
         // Start-up work sets both flags, so finding them true shows those one-time steps ran.
         val flags = app.getSharedPreferences("variant_state", Context.MODE_PRIVATE)
         assertTrue(flags.getBoolean("variant_seed_done", false))
         assertTrue(flags.getBoolean("not_applicable_verdict_cleanup_done", false))
     }
+
+    private companion object {
+        const val MODULE_A = "com.example.a"
+        const val MODULE_B = "com.example.b"
+
+        // The version of MODULE_A that is both installed and tracked.
+        const val VERSION_CODE = 7L
+        const val VERSION_NAME = "1.0"
+    }
 }
